The home tests only cover the failure path when nothing is cached. errorReplyKeepsTheCache says the cache is kept, yet it starts empty, so a reply that wiped or replaced an existing cache would still pass. An HTTP error status or a body that is not JSON is never tried. The first-launch case, where there is no cache and the server answers, is not covered either. Only the lawyer shortcut is checked for opening a page; items inside the grid sections are not.

I want tests that pin down all of these cases, so that regressions in menu caching and navigation show up.

Today menusFromCacheThenServer is the only test that puts anything in the menu cache. It builds a HomeMenuCacheModel inline from CACHED_MENUS and saves it through DataStore. It then holds the server reply behind a latch, checks that the single "旧的" section shows, and releases the reply. Finally it checks the three fetched sections, the lawyer shortcut and what ends up stored. It clicks only lu_shi, which must open WebViewActivity with an h5Url ending in /m/lawyer, and dai_li, which must open nothing.

errorReplyKeepsTheCache enqueues a body with code 500 and no data. It waits until the server has served one request, drains the looper, then asserts zero children in app_layout and a null cache. With nothing seeded, those two assertions hold both when the app correctly ignores the error and when it wrongly clears the sections. The test's name promises more than it checks: nothing in it shows that an existing cache survives.

Two failure shapes are not exercised at all. One is an HTTP error status. The other is a body that cannot be parsed. Both are realistic for a menu endpoint, and both go through different code in the network layer than a well-formed body with a non-zero code. The success path without a cache is also missing. That is what a first launch sees, and it is the case where storing the fetched list matters most.

On navigation, the header comment says the tests check "which items open WebViewActivity". In practice only the lawyer shortcut is clicked. The tools and wenshu sections render items in a RecyclerView with a GridLayoutManager, and the test already distinguishes 4 spans from 2. A click on a grid item that lost its link or title would go unnoticed.

I start by pulling the cache seeding out of menusFromCacheThenServer into a static seedCache(String) helper. The explanatory comment about JsonSerializer and the wrapper object moves with it. Several tests now need the same seeding, and copying those three lines into each would invite drift. The behaviour of the first test does not change: it still saves CACHED_MENUS before launch.

For the failure paths I write one private helper, assertCachedMenusSurvive(MockResponse). It seeds CACHED_MENUS, enqueues the given reply, opens home, and waits for the request count to reach 1. It then drains the looper, the same way errorReplyKeepsTheCache does. After that it asserts four things: app_layout still has exactly one child, that child's app_name still reads "旧的", the stored model is not null, and the stored list still has one entry with id "old". It also takes the recorded request and checks the path /api/app/menu?type=menu, so the test cannot pass because no request was made. Three short tests call the helper. The first passes the same code-500 body as the existing test. The second passes an HTTP 500 status whose body otherwise looks like a successful empty list. The third passes a body that is not JSON at all.

Making the HTTP-500 body a valid success envelope with an empty data array is deliberate. If the app looked only at the body and ignored the status, it would probably replace the seeded section with nothing, and the test would catch that. A plain 500 with an error body could not tell the two behaviours apart, because an app that ignores the status would still see an error code and keep the cache.

I considered replacing errorReplyKeepsTheCache with the seeded variant. I keep it, because it pins something else: with no cache, an error must not create one. Removing it would drop a check. I also considered a socket-level failure through SocketPolicy. MockWebServer's default queue dispatcher blocks when a retried request finds the queue empty, and OkHttp may retry a GET after a dropped connection. The test could then hang rather than fail, so I stay with HTTP-level failures.

For grid items I add a static item(HomeAppView, int) helper. It drains the looper so the RecyclerView has laid out, asks findViewHolderForAdapterPosition for the position, and asserts the holder is not null. That way a missing layout fails with a clear assertion instead of a NullPointerException, and the helper returns the item view. At the end of menusFromCacheThenServer I click the first tools item and expect an h5Url ending in /m/contract with title "合同". I click the first wenshu item and expect /m/ws with title "起诉状". A final nextPage() must be null, so each click starts exactly one page. Under the current lines nothing checks these links. Under the new ones, a swapped link or a lost title shows up as a failed endsWith or equals.

The first-launch test goes at the end of the class as menusFromServerWithoutCache. It enqueues the same SERVER_MENUS envelope with code 0 and leaves the cache empty. It waits for three sections and checks that the lawyer section's card is GONE and that lu_shi_text reads "律师咨询". It then checks that the store holds three entries, with "lawyer" first and "wenshu" third. This mirrors what menusFromCacheThenServer asserts after the fresh reply, but without the held-back cached state in between. It therefore shows that storing does not depend on a cache already existing.

There is one edge case to think about: DataStore is a singleton, so does it leak between tests? The existing errorReplyKeepsTheCache already asserts a null cache in a class where another test seeds one. Robolectric therefore probably resets the backing storage per test, and my seeded tests rely on the same reset. If that assumption were wrong, the existing test would already be order-dependent, so I am not introducing a new fragility.

Waiting on getRequestCount() and then idling the looper is the pattern the file already uses for the error path. I reuse it rather than inventing another synchronisation. For the success paths I keep the await on the child count, which observes the outcome directly.

The top-of-file comment describes what the tests check. It has to mention the new cases, namely that fetched menus are stored with or without a cache and that the three failure replies leave a seeded cache alone. Otherwise it would understate the class. assertNotNull is the only new import. Everything else uses MockResponse, DataStore, JsonSerializer and RecyclerView, which the file already imports.

@@ -2,7 +2,9 @@
  * Tests the home fragment of MainActivity against a MockWebServer whose URL becomes the app's base
  * URL. A test seeds or leaves empty the DataStore menu cache and lets the fragment request menus.
  * It then checks how cached and fetched sections are laid out, which items open WebViewActivity
- * and what is stored afterwards. Other tests drag the scroll view with nested scrolling to check
+ * and what is stored afterwards, with or without a cache, and that an error code, an HTTP error
+ * status or a body that is not JSON leaves a seeded cache shown and stored. Other tests drag the
+ * scroll view with nested scrolling to check
  * the collapsing header, and click the search and tab controls to check the URLs of the pages they
  * open. Every test reaches the fragment by clicking agree on the privacy dialog.
  */
@@ -11,6 +13,7 @@
 import static com.baidu.crm.okhttp.NetTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +118,33 @@
         return ((BABaseActivity) Robolectric.buildActivity(WebViewActivity.class, intent).get()).getStringParam(key);
     }
 
-    // S4: the cached menus show first, the fetched ones replace them in their sections and are kept.
-    @Test
-    public void menusFromCacheThenServer() throws Exception {
+    /**
+     * Saves the given menu list as the cache before launch.
+     */
+    private static void seedCache(String menus) {
         // JsonSerializer parses a wrapper object and only its list is copied into a fresh model,
         // which DataStore saves and later returns by class.
         HomeMenuCacheModel cache = new HomeMenuCacheModel();
-        cache.setList(JsonSerializer.fromJson("{\"list\":" + CACHED_MENUS + "}", HomeMenuCacheModel.class).getList());
+        cache.setList(JsonSerializer.fromJson("{\"list\":" + menus + "}", HomeMenuCacheModel.class).getList());
         DataStore.getInstance().saveData(cache);
+    }
+
+    /**
+     * Drains the looper so the section's grid is laid out, then returns the item view at position;
+     * a missing holder fails here rather than as a null click.
+     */
+    private static View item(HomeAppView section, int position) {
+        RecyclerView recycler = section.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    // S4: the cached menus show first, the fetched ones replace them in their sections and are kept.
+    @Test
+    public void menusFromCacheThenServer() throws Exception {
+        seedCache(CACHED_MENUS);
         // The dispatcher blocks on this latch, holding back the reply so the cached menus can be
         // checked before fresh ones arrive; the ten-second wait caps how long it can hang.
         CountDownLatch reply = new CountDownLatch(1);
@@ -166,6 +188,18 @@
         // The lawyer section's second item has no link, and a click on dai_li must start no page.
         home.findViewById(R.id.dai_li).performClick();
         assertNull(nextPage());
+        // Items inside the grid sections open their own links with their own titles, whatever the
+        // span count of the section they sit in.
+        item(tools, 0).performClick();
+        Intent contract = nextPage();
+        assertTrue(param(contract, "h5Url").endsWith("/m/contract"));
+        assertEquals("合同", param(contract, "title"));
+        item(wenshu, 0).performClick();
+        Intent ws = nextPage();
+        assertTrue(param(ws, "h5Url").endsWith("/m/ws"));
+        assertEquals("起诉状", param(ws, "title"));
+        // Each click starts one page, so nothing else is left queued.
+        assertNull(nextPage());
     }
 
     // S4: an error reply keeps what is shown and what is kept.
@@ -181,6 +215,46 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.app_layout)).getChildCount());
         // Nothing was cached before, and the error reply must not write anything.
         assertNull(DataStore.getInstance().getData(HomeMenuCacheModel.class));
+    }
+
+    /**
+     * Seeds the cache with CACHED_MENUS, answers the menu request with reply and checks that the
+     * old section is still the only one shown and the only one stored.
+     */
+    private void assertCachedMenusSurvive(MockResponse reply) throws Exception {
+        seedCache(CACHED_MENUS);
+        server.enqueue(reply);
+        View home = home();
+        // As in errorReplyKeepsTheCache, the request count shows the reply was served and the
+        // drained looper lets response handling finish.
+        await(() -> server.getRequestCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/api/app/menu?type=menu", server.takeRequest().getPath());
+        ViewGroup apps = home.findViewById(R.id.app_layout);
+        assertEquals(1, apps.getChildCount());
+        assertEquals("旧的", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        HomeMenuCacheModel kept = DataStore.getInstance().getData(HomeMenuCacheModel.class);
+        assertNotNull(kept);
+        assertEquals(1, kept.getList().size());
+        assertEquals("old", kept.getList().get(0).getId());
+    }
+
+    // S4: an error code in the body leaves the cached menus shown and kept.
+    @Test
+    public void errorReplyKeepsSeededCache() throws Exception {
+        assertCachedMenusSurvive(new MockResponse().setBody("{\"code\":500,\"msg\":\"bad\"}"));
+    }
+
+    // S4: an HTTP error status is no success, even when its body looks like an empty menu list.
+    @Test
+    public void httpErrorKeepsSeededCache() throws Exception {
+        assertCachedMenusSurvive(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"data\":[]}"));
+    }
+
+    // S4: a body that is not JSON leaves the cached menus shown and kept.
+    @Test
+    public void malformedReplyKeepsSeededCache() throws Exception {
+        assertCachedMenusSurvive(new MockResponse().setBody("<html>"));
     }
 
     /**
@@ -269,4 +343,23 @@
         assertTrue(home.findViewById(R.id.tab_zhi_neng).isSelected());
         assertFalse(home.findViewById(R.id.tab_an_li).isSelected());
     }
+
+    // S4: with nothing cached, the fetched menus are laid out and stored as they came.
+    @Test
+    public void menusFromServerWithoutCache() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + SERVER_MENUS + "}"));
+        View home = home();
+        ViewGroup apps = home.findViewById(R.id.app_layout);
+        await(() -> apps.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lawyer section is laid out as in menusFromCacheThenServer: card hidden, first item in
+        // the lu_shi area.
+        assertEquals(View.GONE, apps.getChildAt(0).getVisibility());
+        assertEquals("律师咨询", ((TextView) home.findViewById(R.id.lu_shi_text)).getText().toString());
+        HomeMenuCacheModel kept = DataStore.getInstance().getData(HomeMenuCacheModel.class);
+        assertNotNull(kept);
+        assertEquals(3, kept.getList().size());
+        assertEquals("lawyer", kept.getList().get(0).getId());
+        assertEquals("wenshu", kept.getList().get(2).getId());
+    }
 }
